The batch statistics give each replacement policy only a rounded mean and a standard deviation of its fault count across the sequences. Two policies can share both figures and still behave very differently: one may have a much worse single sequence than the other. The statistics should also report, for every policy, the fewest and the most faults seen in any single run. These should be readable the same way as the existing figures once the run has finished. An empty sequence array should still give "0" everywhere rather than a sentinel value.

Today `run` performs six simulations per row of `sequence` and stores each fault count in one of six local `int` arrays. It adds each count to a `float` sum, divides the sums into means, and then makes a second pass over the arrays. That pass sums squared deviations, and each sum is turned into a population standard deviation. After that the per-row arrays are thrown away. The only results that survive are the six means, shown rounded through `Math.round`, and the six deviations, cut to two decimals through `math.setPrecision`.

Those two numbers hide the shape of the spread. Take one policy that faults 3, 3 and 6 times over three sequences, and another that faults 2, 5 and 5 times. Both have mean 4, so the getters return "4" for each. Both have a squared-deviation sum of 6, and sqrt(6 / 3) is about 1.41, so both deviations read "1.41". A user comparing policies sees no difference. The first policy has the worse single case (6), while the second has the better best case (2). The best and worst runs are exactly what a person studying page replacement wants next to the mean. The data to compute them already sits in the per-row arrays for the whole of the second pass.

I want twelve new `int` fields, a minimum and a maximum for each of the six kinds. I also want twelve getters that return them as `String`, as every existing getter except `getProgres` does, so the window can put them into labels the same way it fills `jLabelNbDefautsBELADY` and the rest. Fault counts are whole numbers, so the extremes need no rounding and no precision cut. `String.valueOf` on the `int` is enough, and 3 is shown as "3".

The fields stay `int` rather than `float`. `getNbDefauts` on `Simulation` is assigned straight into `int` arrays today, so it returns an integral count. Storing the extremes as `int` keeps them exact and lets `Math.min` and `Math.max` work without casts.

There are two places where the extremes could be found: the first loop, where each count is produced, or the existing deviation loop, which already walks every row. Doing it in the first loop would mean a special case inside the loop body for `i == 0`, repeated for six kinds, which clutters a loop that is already long. The deviation loop reads `defautsBelady[i]` and its siblings anyway. I seed each pair from row 0 once, just before that loop, and then let the loop narrow them with `Math.min` and `Math.max`. The loop visits row 0 again, which is harmless because min and max of a value with itself change nothing. It costs twelve short lines in a loop that runs once per row.

The seed matters for the empty case. Another common choice is to start minima at `Integer.MAX_VALUE` and maxima at `Integer.MIN_VALUE`. With an empty `sequence` array that would leave those values in the fields, and the getters would print "2147483647" and "-2147483648". The constructor comment already says that an empty array makes `nbSimulations` 0. The float divisions then give NaN, and `Math.round` turns that into 0, so the mean getters return "0". I want the new getters to agree. So the seeding sits behind `nbSimulations > 0`, and the fields keep their initial value of 0 when there are no rows. With no rows the deviation loop does not run either, so nothing else touches them.

With a single row, the seed sets both minimum and maximum of each kind to that row's count, and the loop leaves them there. The mean is that same count and the deviation is 0, so all four figures agree. With the two-row example from the existing comments, faults 3 and 4, the mean getter gives "4" (3.5 rounded), the deviation getter gives "0.5", and the new minimum and maximum getters give "3" and "4". For the 3, 3, 6 versus 2, 5, 5 pair above, the minimum getters give "3" and "2" and the maximum getters give "6" and "5", so the two policies finally read differently.

Nothing that exists today changes. The means are divided in the same place. The squared deviations are accumulated with the same `Math.pow` calls and narrowed to `float` the same way. The square roots follow the loop as before. `progres` is incremented exactly six times per row in the first loop, so the progress bar still ends at `6 * sequence.length`. The new statements only read the arrays and write the new fields. They come after the `etHasard` accumulation inside the loop, and the seed comes before the loop, so the order of existing arithmetic is untouched.

The threading contract stays as it is. Like the means and deviations, the new fields are plain, not `volatile`. They are written only inside `run` and hold their final values only once `run` has returned. The class comment says that for the other getters, and the new ones fall under the same rule. The window probably reads the results only after the thread has finished, and the test calls `run` directly on its own thread, so both already follow that rule. Only `progres` is meant to be polled mid-run.

Several comments have to follow. The class header describes the outputs as a mean and a population deviation and should now mention the extremes too. The constructor comment lists what the empty case returns and should say the minimum and maximum getters return "0" as well. The comment above the per-row arrays says they are kept because the deviation pass needs every value. It is still true, but it should add that the same pass now finds the extremes, since that is now a second reason for keeping them. The fields get a short doc comment saying where they are seeded and when they stay 0.

The getter names follow the existing pattern: an upper-case kind suffix, as in `getNbDefautsHORLOGE` and `getEcartTypeHORLOGE`, so `getMinDefautsHORLOGE` and `getMaxDefautsHORLOGE`. The field names follow the mixed-case style of `etHorloge` and `nbDefautsHorloge`. I group the minimum getters right after the mean getters and the maximum getters after the deviation getters. Each group reads as a block and none of the existing getters move.

Wiring the new values into the window is a separate step. The window probably needs new labels for them, and that belongs in its own file. This class only has to make the values available. Every existing call in the window and the test keeps compiling and returning what it returns now, because no existing signature or result changes.

A test should run the statistics over a small set of sequences with known fault counts. It should check that the minimum getter for a kind is never greater than the rounded mean, and that the maximum getter is never less than it. It should check that for a single row both equal the mean getter's text. An empty sequence array should give "0" from all twelve new getters, which pins the seeding guard. The existing assertions over the deviation getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs six Simulation kinds over every row of the given sequence array with the same frame count,
  * on its own thread, and records each run's fault count. After the loop it turns each sum into a
- * mean and then into a population standard deviation around that mean. A caller can poll
+ * mean and then into a population standard deviation around that mean, and it keeps the
+ * fewest and most faults a single run of each kind produced. A caller can poll
  * getProgres while the thread runs. The getters read fields that hold their final values only once
  * run has returned.
  */
@@ -41,10 +42,32 @@
 	private float etLRU = 0;
 	private float etHasard = 0;
 	
+	/**
+	 * Fewest faults of any single run of each kind. They are seeded from row 0 once all rows
+	 * have run, so they stay 0 only when the sequence array is empty.
+	 */
+	private int minBelady = 0;
+	private int minNRU = 0;
+	private int minFIFO = 0;
+	private int minHorloge = 0;
+	private int minLRU = 0;
+	private int minHasard = 0;
+	
+	/**
+	 * Most faults of any single run of each kind, seeded and kept at 0 in the same way.
+	 */
+	private int maxBelady = 0;
+	private int maxNRU = 0;
+	private int maxFIFO = 0;
+	private int maxHorloge = 0;
+	private int maxLRU = 0;
+	private int maxHasard = 0;
+	
 	public ThreadSimulationStats(String sequence[][], int nbCadres, int delaiResetNRU)
 	{
 		// With an empty array this is 0, the float divisions in run give NaN, and the rounded mean
-		// getters then return "0".
+		// getters then return "0"; the minimum and maximum getters also return "0", as those
+		// fields are never set.
 		nbSimulations = sequence.length;
 		this.sequence = sequence;
 		this.nbCadres = nbCadres;
@@ -55,7 +78,7 @@
 	{	
 		Simulation simBELADY, simNRU, simFIFO, simHORLOGE, simLRU, simHASARD;				
 		// Per-row counts are kept because the deviation pass needs every value after the mean is
-		// known.
+		// known; the same pass also finds each kind's minimum and maximum.
 		int defautsBelady[] = new int[nbSimulations];		
 		int defautsNRU[] = new int[nbSimulations];
 		int defautsFIFO[] = new int[nbSimulations];
@@ -115,6 +138,18 @@
 		nbDefautsLRU /= nbSimulations;		
 		nbDefautsHasard /= nbSimulations;
 		
+		// Row 0 seeds each minimum and maximum so that the loop below only has to narrow them;
+		// with no rows there is nothing to seed and all twelve stay 0.
+		if (nbSimulations > 0)
+		{
+			minBelady = maxBelady = defautsBelady[0];
+			minNRU = maxNRU = defautsNRU[0];
+			minFIFO = maxFIFO = defautsFIFO[0];
+			minHorloge = maxHorloge = defautsHorloge[0];
+			minLRU = maxLRU = defautsLRU[0];
+			minHasard = maxHasard = defautsHasard[0];
+		}
+		
 		// Deviations are taken from the mean: faults 3 and 4 around mean 3.5 give squares 0.25
 		// and 0.25.
 		for (int i = 0; i < nbSimulations; i++)
@@ -127,6 +162,21 @@
 			etHorloge += Math.pow(defautsHorloge[i] - nbDefautsHorloge, 2);
 			etLRU += Math.pow(defautsLRU[i] - nbDefautsLRU, 2);
 			etHasard += Math.pow(defautsHasard[i] - nbDefautsHasard, 2);
+			
+			// Extremes are whole fault counts, so faults 3 and 4 give a minimum of 3 and a
+			// maximum of 4.
+			minBelady = Math.min(minBelady, defautsBelady[i]);
+			maxBelady = Math.max(maxBelady, defautsBelady[i]);
+			minNRU = Math.min(minNRU, defautsNRU[i]);
+			maxNRU = Math.max(maxNRU, defautsNRU[i]);
+			minFIFO = Math.min(minFIFO, defautsFIFO[i]);
+			maxFIFO = Math.max(maxFIFO, defautsFIFO[i]);
+			minHorloge = Math.min(minHorloge, defautsHorloge[i]);
+			maxHorloge = Math.max(maxHorloge, defautsHorloge[i]);
+			minLRU = Math.min(minLRU, defautsLRU[i]);
+			maxLRU = Math.max(maxLRU, defautsLRU[i]);
+			minHasard = Math.min(minHasard, defautsHasard[i]);
+			maxHasard = Math.max(maxHasard, defautsHasard[i]);
 		}		
 		// Population deviation, dividing by n rather than n - 1: sqrt(0.5 / 2) is 0.5 for the
 		// example above.
@@ -177,6 +227,37 @@
 		return String.valueOf(Math.round(nbDefautsHasard));
 	}
 	
+	public String getMinDefautsBELADY()
+	{
+		// A whole fault count needs no rounding, so faults 3 and 4 are shown as "3".
+		return String.valueOf(minBelady);
+	}
+	
+	public String getMinDefautsNRU()
+	{
+		return String.valueOf(minNRU);
+	}
+	
+	public String getMinDefautsFIFO()
+	{
+		return String.valueOf(minFIFO);
+	}
+	
+	public String getMinDefautsHORLOGE()
+	{
+		return String.valueOf(minHorloge);
+	}
+	
+	public String getMinDefautsLRU()
+	{
+		return String.valueOf(minLRU);
+	}
+	
+	public String getMinDefautsHASARD()
+	{
+		return String.valueOf(minHasard);
+	}
+	
 	public String getEcartTypeBELADY()
 	{
 		// The float is widened to double and cut to two decimals, rounding up when the third
@@ -208,4 +289,35 @@
 	{
 		return String.valueOf(math.setPrecision(etHasard, 2));
 	}
+	
+	public String getMaxDefautsBELADY()
+	{
+		// A whole fault count needs no rounding, so faults 3 and 4 are shown as "4".
+		return String.valueOf(maxBelady);
+	}
+	
+	public String getMaxDefautsNRU()
+	{
+		return String.valueOf(maxNRU);
+	}
+	
+	public String getMaxDefautsFIFO()
+	{
+		return String.valueOf(maxFIFO);
+	}
+	
+	public String getMaxDefautsHORLOGE()
+	{
+		return String.valueOf(maxHorloge);
+	}
+	
+	public String getMaxDefautsLRU()
+	{
+		return String.valueOf(maxLRU);
+	}
+	
+	public String getMaxDefautsHASARD()
+	{
+		return String.valueOf(maxHasard);
+	}
 }
